Sending an AM shows a "sending" progress dialog, but the user cannot really stop it. The dialog has no cancel handling. If it gets closed, for instance with the back key, the request keeps running, and a success or "Bug" toast appears later for a send the user thought was abandoned. On a slow or stalled connection the user can only wait.

Pressing back while the dialog is up should stop the sending:
- the open HTTP request is given up;
- no "Bug" toast appears for the abort;
- the user is told the AM sending was cancelled.

Normal success and failure reporting should stay exactly as it is.

Today onPreExecute builds a ProgressDialog, sets the "Envoi du AM en cours..." message and shows it. It sets no cancel listener and does not decide whether the dialog may be cancelled. The dialog therefore keeps the platform default, which probably lets the back key close it. Nothing ties that close to the task. doInBackground goes on with httpclient.execute(httpPost), blocks until the server answers, and then onPostExecute dismisses a dialog that is already gone. It then toasts "AM posted successfully" or "Bug" to a user who already walked away from the operation. The send cannot be stopped, and the feedback arrives out of context.

Calling AsyncTask.cancel(true) alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket read inside DefaultHttpClient does not react to Thread.interrupt, so execute would keep waiting. The request has to be aborted through HttpPost.abort(), which this HTTP library provides for exactly this purpose and which may be called from another thread. That needs the HttpPost to be reachable from the UI thread. The local variable in doInBackground therefore becomes a volatile field, httpPost, assigned when the request is built.

I route cancellation through one public method, cancelSending. It calls cancel(true), reads the field into a local, and aborts the request if one exists. The dialog's OnCancelListener calls it. I also call setCancelable(true) explicitly, so the behaviour no longer rests on a default. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing away a send. Making the method public costs nothing, and it gives MapActivity a way to stop a send later, for example when it goes away. The existing call, new EnvoyeAMAsyncTask(activity, aroundMessage).execute(), compiles and behaves as before because the constructor is untouched.

There is a race between the UI thread cancelling and the worker thread starting the request. The worker stores the HttpPost in the field first and only then checks isCancelled(), right before execute. cancelSending does the opposite: it sets the cancelled flag first and then reads the field. The field is volatile, and AsyncTask keeps its cancelled flag in an atomic. So either the worker sees the flag and returns before execute, or cancelSending sees the request and aborts it. If cancelSending runs after the field is set but before execute starts, abort hits a request that has not been sent yet. HttpClient then probably refuses to execute it, and the failure lands in the catch like any other abort.

The catch block is where the user-facing change shows. An aborted request surfaces as an exception, probably an IOException, from execute or from reading the content stream. Today every exception ends in the "Bug" toast via runOnUiThread. With the change, the catch first asks isCancelled() and returns the empty text at once if the task was cancelled, so an abort the user asked for is not reported as a bug. Any other exception, on a task that was not cancelled, still posts the "Bug" toast exactly as before.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. On newer platforms onCancelled(Result) calls the no-argument onCancelled by default. Overriding the no-argument version therefore covers old and new API levels without touching the result. The override dismisses the dialog only if it is non-null and still showing, because a back-key cancel has already closed it. It then toasts "Envoi du AM annulé", in French like the dialog text. onPostExecute keeps its current body. It no longer runs for a cancelled task, so its Log.i and its "Bug" and success toasts stay limited to sends that ran to the end.

Example one: the server takes a long time to answer and the user presses back after a second. Today the dialog closes, execute keeps waiting, and some time later the user sees "AM posted successfully" or "Bug". With the change, the back key triggers the cancel listener and cancelSending aborts the open request. execute then throws and the catch returns without a toast. AsyncTask calls onCancelled, which finds the dialog no longer showing and shows "Envoi du AM annulé". Log.i("envoi_am", …) is not called, because onPostExecute is skipped.

Example two: the network is down and the user does nothing. execute throws, isCancelled() is false, the "Bug" toast is posted, and an empty string is returned. onPostExecute dismisses the dialog, logs the empty string, finds no "ERROR" and an empty text, and shows nothing more. This is the same outcome as today, which is what I want for every path that is not a cancellation.

Cancelling cannot take back what the server has already received. If the user presses back after the body has been sent but before the reply is read, the backend may well store the AM while the user sees "Envoi du AM annulé". The same holds if the press lands after doInBackground has returned but before onPostExecute runs: AsyncTask still routes to onCancelled. The client cannot fix that. The toast wording speaks of the sending being cancelled, not of the AM being deleted. The JSON body, the headers, the "scope" and "duration" offsets and the URL all stay exactly as they are, so the server protocol is untouched.

Other effects: cancelSending is safe to call more than once, since cancel(true) on an already cancelled task and abort on an already aborted request are both harmless. Calling it before execute() marks the task cancelled, so doInBackground probably never runs and only onCancelled fires. At that point pDialog is still null, which the null check in onCancelled covers. The file header comment describes the dialog lifecycle and the "Bug" toast on exceptions. I rewrite it so it mentions the back-key cancellation and the missing "Bug" toast after an abort.

A test should pin down four cases:
- Cancelling while execute is blocked leads to onCancelled with the cancellation toast and no "Bug" toast.
- Cancelling before execute() leaves pDialog null without a crash.
- A genuine network failure on an uncancelled task still shows exactly one "Bug" toast.
- A normal reply still ends in "AM posted successfully", or in "Bug" when the reply contains "ERROR".

A mock HTTP endpoint that delays its reply is the easiest way to hold execute open long enough to cancel.

@@ -1,14 +1,17 @@
 /*
  * Posts an AM message as JSON to the send-AM URL while a progress dialog is shown, then reports
  * success or failure with a toast. onPreExecute creates the dialog that onPostExecute dismisses,
- * an order AsyncTask guarantees. On an exception doInBackground shows a "Bug" toast through
- * runOnUiThread and returns an empty string, so onPostExecute shows no second toast. The server
- * reply is logged before it is checked for ERROR.
+ * an order AsyncTask guarantees. The back key cancels the dialog and with it the sending: the
+ * open request is aborted and onCancelled, which runs instead of onPostExecute, shows a
+ * cancellation toast. On an exception doInBackground shows a "Bug" toast through runOnUiThread
+ * unless the task was cancelled, and returns an empty string, so onPostExecute shows no second
+ * toast. The server reply is logged before it is checked for ERROR.
  */
 package aroundme.team.lille1.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
 
 	private Messages message;
 	/**
+	 * Request in flight, kept so that it can be aborted from the UI thread when the user
+	 * cancels the sending.
+	 */
+	private volatile HttpPost httpPost;
+	/**
 	 * Public and null until onPreExecute runs.
 	 */
 	public ProgressDialog pDialog;
@@ -43,12 +51,35 @@
 		this.activity = a;
 	}
 
+	/**
+	 * Stops the sending: marks the task as cancelled and aborts the request if it is already
+	 * open. Safe to call from the UI thread at any time, and more than once.
+	 */
+	public void cancelSending()
+	{
+		cancel(true);
+		HttpPost request = this.httpPost;
+		if (request != null)
+			request.abort();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		this.pDialog = new ProgressDialog(activity);
 		this.pDialog.setMessage("Envoi du AM en cours...");
+		// The back key cancels the sending; a touch outside the dialog does not.
+		this.pDialog.setCancelable(true);
+		this.pDialog.setCanceledOnTouchOutside(false);
+		this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelSending();
+			}
+		});
 		this.pDialog.show();
 	}
 
@@ -62,7 +93,7 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 
-			HttpPost httpPost = new HttpPost(activity.getResources().getString(R.string.request_sendAM));
+			httpPost = new HttpPost(activity.getResources().getString(R.string.request_sendAM));
 
 			JSONObject json = new JSONObject();
 			json.accumulate("message", message.getMessage());
@@ -82,6 +113,11 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
 
+			// The request is stored before this check, so a cancellation arriving after it
+			// finds the request and aborts it.
+			if (isCancelled())
+				return text;
+
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 
 			HttpEntity entity = httpResponse.getEntity();
@@ -95,6 +131,10 @@
 		}
 		catch (Exception e)
 		{
+			// An aborted request throws as well; the user asked for it, so no "Bug" toast.
+			if (isCancelled())
+				return text;
+
 			// Un Toast doit être affiché depuis le thread UI
 			activity.runOnUiThread(new Runnable()
 			{
@@ -125,4 +165,15 @@
 		else if (!results.isEmpty())
 			Toast.makeText(activity, "AM posted successfully", Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once the task is cancelled. The dialog is already
+		// gone when the back key cancelled it, and still null if cancelled before execute.
+		if (this.pDialog != null && this.pDialog.isShowing())
+			this.pDialog.dismiss();
+
+		Toast.makeText(activity, "Envoi du AM annulé", Toast.LENGTH_LONG).show();
+	}
 }
